The cancel-invites list gives every invitation a row, including those already accepted. An accepted row has nothing to cancel: its control is invisible but keeps its space, so people scroll past dead rows to reach the invitations they can act on. Callers should be able to ask the adapter to leave accepted invitations out. Whoever does not ask must see the list exactly as today. When accepted ones are left out, a tap on cancel must still report the invitation's place in the list the caller supplied, together with its id, so the right invitation gets cancelled.

Today the row count is simply the size of the list given to setItems, or 0 when there is none, and onBindViewHolder takes the invitation at the row position. An accepted invitation therefore always gets a row. The only difference is that its cancelInvite control becomes INVISIBLE, which leaves an email beside an empty space. On a screen whose purpose is cancelling, such rows are noise, and the adapter offers no way to drop them.

I want this as an option that is off by default. CancelInvitesActivity builds the adapter with itself as both listener and context and passes its list through setItems, and nothing about that should need to change. A boolean field with a setter, setHideAccepted, does this. The setter follows the same contract as setItems: it stores the value and leaves refreshing the view to the caller. An adapter that notified in one setter and stayed silent in the other would be harder to use correctly.

The obvious approach is to build a filtered copy inside setItems. I decide against it because the adapter holds the caller's list by reference, and its contract is that the caller notifies when something changes. A caller may remove an entry from its own list and then call notifyDataSetChanged without calling setItems again. A copy would keep showing the removed invitation. Working the visible rows out from the live list every time they are needed keeps the existing contract true in both modes.

Another possibility is to set the whole row to GONE when the invitation is accepted. That is a smaller change, but the item count would still include those rows, so the RecyclerView would go on laying out empty holders, and any margins or decorations might still take up space. Each bind would also have to restore the row's visibility, since holders are recycled. Leaving the rows out of the count is cleaner.

The delicate part is the position. Once some invitations are skipped, the row position and the index in the list are no longer the same number. OnItemClick receives a position today, and the activity probably uses it against its own list. Handing over the row number in the filtered mode could make it act on the wrong entry. So I translate the row to a list index once at the start of the bind, read the invitation from that index, and let the click listener capture the same index for both the reported position and the id lookup. The id is still read when the tap happens, as now.

Take a list of three invitations: the first accepted, the second and third pending. Under the present lines the count is 3, row 0 shows the accepted email with an invisible control, and a tap on row 1 reports position 1. With the option on, the count is 2, row 0 shows the second invitation, and a tap on it reports position 1 with that invitation's id; row 1 maps to index 2. With the option off the translation returns the position it was given, so the count stays 3 and row 1 still reports 1.

Some edges deserve care. With no list set, the count must remain 0 in both modes, so the null check comes before any counting. A list where everything is accepted gives 0 rows with the option on, which is the correct empty result. If the list shrinks without a notification and a stale row is bound, the present get call throws for an index past the end; the translation should likewise fail with an IndexOutOfBoundsException instead of quietly returning some other invitation.

Counting and translating each walk the list when the option is on, so binding every row costs quadratic time in the worst case. An invitation list is probably short, and the price buys freedom from any cached state that could drift from the caller's data. With the option off neither walk takes place. I keep the branch that hides the control for accepted invitations, because it still serves the default mode. The class comment and the comment above the listener both speak of the row's position, so they need to speak of the position in the list instead.

A test should pin down the count for a mixed list with the option off and on, for an all-accepted list, and before any list is set. It should also bind row 0 of the mixed list with the option on, click the control, and check that the listener gets position 1 and the second invitation's id. One more case is worth having: mark an invitation in the supplied list as accepted after setItems, and check that the count drops without setItems being called again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one row per invitation with its email and a cancel control,
- * which is hidden for accepted invites. A tap on cancel goes to OnItemClick with the row position
- * and the invitation id. It keeps the list it is given by reference and never notifies itself, so
- * callers must call notifyDataSetChanged.
+ * which is hidden for accepted invites. Accepted invites can also be left out altogether. A tap on
+ * cancel goes to OnItemClick with the invitation's position in the given list and its id. It keeps
+ * the list it is given by reference and never notifies itself, so callers must call
+ * notifyDataSetChanged.
  */
 package com.ixrizo.member.view.cancelInvites;
 
@@ -25,6 +26,7 @@
     public List<EmailInvitedData> emailInvitedDataList;
     OnItemClick itemClick;
     Context context;
+    private boolean hideAccepted = false;
 
     public CancelInvitesAdapter(OnItemClick itemClick, Context context) {
         this.itemClick = itemClick;
@@ -38,6 +40,14 @@
         this.emailInvitedDataList = emailInvitedDataList;
     }
 
+    /**
+     * Chooses whether accepted invites get a row; they do by default. Does not notify; the caller
+     * refreshes the view.
+     */
+    public void setHideAccepted(boolean hideAccepted) {
+        this.hideAccepted = hideAccepted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CancelInviteItemBinding cancelInviteItemBinding =
@@ -47,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmailInvitedData emailInvitedData = emailInvitedDataList.get(position);
+        int listPosition = toListPosition(position);
+        EmailInvitedData emailInvitedData = emailInvitedDataList.get(listPosition);
         holder.binding.memberEmail.setText(emailInvitedData.getEmail());
         // Both branches set visibility and clickability because holders are recycled across rows.
         // INVISIBLE keeps the control's space in the layout.
@@ -58,12 +69,12 @@
             holder.binding.cancelInvite.setVisibility(View.VISIBLE);
             holder.binding.cancelInvite.setClickable(true);
         }
-        // A new listener is set on each bind and captures this bind's position; the id is read
-        // from the list at click time.
+        // A new listener is set on each bind and captures this bind's position in the list, which
+        // is what callers expect even when rows are left out; the id is read at click time.
         holder.binding.cancelInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(v, position, emailInvitedDataList.get(position).getId());
+                itemClick.onItemClick(v, listPosition, emailInvitedDataList.get(listPosition).getId());
             }
         });
     }
@@ -71,7 +82,39 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set yet.
-        return emailInvitedDataList != null ? emailInvitedDataList.size() : 0;
+        if (emailInvitedDataList == null) {
+            return 0;
+        }
+        if (!hideAccepted) {
+            return emailInvitedDataList.size();
+        }
+        int pendingCount = 0;
+        for (EmailInvitedData emailInvitedData : emailInvitedDataList) {
+            if (!emailInvitedData.getAccepted()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Maps a row position to the index in emailInvitedDataList. Worked out from the live list each
+     * time, because callers may change the list without calling setItems again.
+     */
+    private int toListPosition(int position) {
+        if (!hideAccepted) {
+            return position;
+        }
+        int pendingBefore = 0;
+        for (int i = 0; i < emailInvitedDataList.size(); i++) {
+            if (!emailInvitedDataList.get(i).getAccepted()) {
+                if (pendingBefore == position) {
+                    return i;
+                }
+                pendingBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending invite for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
